The back-key tests check that the partner dialog opens and that its browse button leads to the market page. They never check what its cancel button does. A cancel that left the dialog up, opened a page or ended the top screen would pass unnoticed. So would a back press after cancelling that no longer offered the partner choice while the partner is still missing. A test should pin both behaviours down.

With no partner package installed, the existing back-key test dispatches a back key and reads the latest dialog. It checks that the dialog has a browse button and that browse starts the market details intent. Then it clicks btnCancelDialog and moves straight on to installing the partner. Nothing right after that click looks at the dialog, the started activities or the activity state. The cancel path is exercised but never verified, and no test presses back a second time while the partner is still absent.

I want a dedicated test for that path, not more assertions inside the existing test. That test goes on to install the partner into the shadow package manager, which changes what back does. Mixing a "still missing" second press into it would blur which state each assertion belongs to. A fresh activity from top() also matches how the file treats per-instance state: the header notes that started intents and lock state belong to each activity.

Dispatching a back key and then reading ShadowDialog.getLatestDialog is already written out inline in the existing test. The new test needs it twice, so I add a small private helper next to top() and clicked() that does both and returns the dialog. I leave the existing test as it is, because nothing it checks needs to change.

The new test opens the dialog and asserts it is showing, then clicks cancel. It idles the main looper in case the dismissal is posted, as the file already does after clicks. After that it asserts three things: the dialog is no longer showing, getNextStartedActivity is null, and the activity is not finishing. A second back press should then give a showing dialog that again holds btnBrowseApp. Clicking browse on it should still start "market://details?id=com.privinex.chatee". That shows the offer works the second time too, not just that a layout was inflated.

Under the present tests, a cancel button wired to finish() would still pass, because no assertion checks the state right after the cancel click. So would a cancel button that started the market page, since nothing reads the next started activity after it. Under the new test, the first case fails on assertFalse(activity.isFinishing()), and the second fails because getNextStartedActivity returns an intent instead of null. A back handler that showed the exit prompt after one cancel would fail the second press, because that dialog has no btnBrowseApp. I avoid asserting that the second dialog is a different object, because the activity may reuse one dialog instance, and that is not behaviour worth fixing in a test.

@@ -68,6 +68,12 @@
         activity.findViewById(id).performClick();
         // The shadow returns null when the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Dialog back(MainActivity1 activity) {
+        // A back key press; the dialog it opened is the latest one shown.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -142,6 +148,26 @@
         // Idling lets the work posted by the click run, so the finish can be seen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesThePartnerDialogAndBackOffersItAgain() {
+        MainActivity1 activity = top();
+        Dialog first = back(activity);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btnCancelDialog).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancel only closes the dialog: no page opens and the top screen stays.
+        assertFalse(first.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // While the partner is still missing, the next back key offers the same choice again
+        // rather than the exit prompt.
+        Dialog second = back(activity);
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.btnBrowseApp));
+        second.findViewById(R.id.btnBrowseApp).performClick();
+        assertEquals("market://details?id=com.privinex.chatee", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
